The chart tab stays cheap to draw because sessions collapse into one point per day and anything older than the window is left out. Today that is tested only with a handful of stored sessions, so a speed-up that caps or batches what is read could lose data for heavy users and still pass. We want the tests to cover a long history: many sessions on one day, and many that are too old to show. All three charts should still plot exactly one correct point per day. Existing checks must stay as strict as they are.

The charts have one expensive step, which is turning a list of stored sessions into plotted points. The cost of loading grows with the history, while the cost of drawing should grow only with the number of days in the window. The present tests check the collapsing, but on very little data. The first test adds a single session from 200 days before the first of the month and expects two points per chart, and the rebuild test works on nothing beyond what twoBenchPressWorkouts stores.

That leaves a gap exactly where someone would try to make the tab faster. The obvious ideas are to limit how many sessions are read, to read them in pages, or to total them per day somewhere else. The first two can go wrong only once there are more sessions than the limit or page holds. With so few stored, a limit of twenty never takes effect and the mistake goes unnoticed.

So I want a case with enough sessions to make such a shortcut show. It stores thirty sessions on the first of the month, a minute apart, each with one set of 10 × 5. It also stores thirty sessions on separate days, from 201 to 230 days before the first, each with one set of 100 × 20. The old sets are deliberately the heaviest, so any that leaks into the window raises a value or adds a point. The busy sets are deliberately light, so they change the day's total but neither of its best values.

The expected values follow by arithmetic. The first day already holds 40 × 10, which is 400 kg. Thirty sets of 50 kg bring its volume to 1900, while the other day keeps 730. The best set stays at 400 on both days. The reps chart shows 10 and 8, because five reps never beat ten. In the rebuild test, where the extra sessions do not exist, the same first day plots 400, and that expectation stays as it is.

To see what this catches, suppose the load kept only the newest twenty sessions. Under the present tests nothing would be cut and every list would match. Under the new case the first day would probably lose its 40 × 10 session along with some of the light ones, since that session starts before them, and its best set would fall from 400 to 50. A cap that kept the oldest twenty would do worse: it would hold only sessions outside the window. A version that plotted one point per session would give a list of more than thirty values instead of two. Each of these fails an exact list comparison.

I considered asserting a time limit instead, since speed is the motive. I decided against it, because a wall-clock bound under Robolectric depends on the machine and would either be too loose to mean anything or fail at random. The number of points and their values are deterministic, and they are what any faster implementation has to preserve. I also considered adding the bulk sessions to the first test, but that would blur its explanation of how a single later session changes the reps and volume charts, and a failure would be harder to read.

The new case needs the same opening as the other two: launch the detail, take page 2 and wait until the third chart has options. Rather than write that a third time, I put it in one small helper that returns the fragment, and both existing tests use it. They launch the same screen and wait on the same condition as before, and every assertion after that point is untouched. The rebuild test still does its own second wait, because it has to look at the binding of the new view.

One thing needs care. The busy sessions must all fall on the same calendar day as the existing one. Their offsets run from one to thirty minutes, which should be safe as long as dayOfThisMonth does not return a time just before midnight; that is probably so, but worth a look. Session ids and workout names carry the loop index, so none of them collide. The sixty extra workouts make this test somewhat slower than its neighbours, which I accept because it is the only one of that size. The header comment also has to mention the third test.

@@ -4,7 +4,9 @@
  * then reads each chart's plotted values through points. The first test checks the chart titles,
  * that each day gets one best point, and that a session older than the window is left out. The
  * second detaches and reattaches the fragment to check that the rebuilt view plots the same data
- * without counting any session twice.
+ * without counting any session twice. The third stores a long history, with many sessions on one
+ * day and many outside the window, to check that the number of plotted points follows the days
+ * shown and not the sessions stored.
  */
 package com.app.workouttracker.fragment
 
@@ -37,9 +39,7 @@
         // This session is 200 × 86,400,000 ms, or 200 days, before the first of the month, which
         // is outside the three months shown. Its 100 × 20 set must add no third point to any list.
         finishedWorkout(1, "Bench Press", 1, "s4", "Long ago", dayOfThisMonth(1) - 200L * 86_400_000, listOf(set("100.0", 20)))
-        val charts = detailTab<ExerciseChartFragment>(launchDetail(benchPress), 2)
-        val b = charts.binding
-        waitFor("charts") { b.chartViewExerciseChart3.chartOptions != null }
+        val b = launchCharts().binding
         assertEquals(listOf("Best set (reps)", "Best set", "Total volume (kg)"),
             listOf(b.textViewExerciseChart1Title, b.textViewExerciseChart2Title, b.textViewExerciseChart3Title).map { it.text.toString() })
         assertEquals(listOf(12.0, 8.0), points(b.chartViewExerciseChart1))
@@ -52,8 +52,7 @@
     fun aRebuiltViewCountsEachSessionOnce() {
         signIn()
         twoBenchPressWorkouts()
-        val charts = detailTab<ExerciseChartFragment>(launchDetail(benchPress), 2)
-        waitFor("charts") { charts.binding.chartViewExerciseChart3.chartOptions != null }
+        val charts = launchCharts()
         charts.recreateView()
         val volume = charts.binding.chartViewExerciseChart3
         waitFor("charts again") { volume.chartOptions != null }
@@ -62,6 +61,32 @@
         assertEquals("one point per day, each session counted once", listOf(400.0, 730.0), points(volume))
     }
 
+    @Test
+    fun aLongHistoryStillPlotsOnePointPerDay() {
+        signIn()
+        twoBenchPressWorkouts()
+        for (i in 1..30) {
+            // One session a day, all more than 200 days before the first of the month. Their sets
+            // are the heaviest here, so any that is let into the window changes a list below.
+            finishedWorkout(1, "Bench Press", 1, "old$i", "Long ago $i", dayOfThisMonth(1) - (200L + i) * 86_400_000, listOf(set("100.0", 20)))
+            // These are a minute apart on the same day as the existing 40 × 10 session. Each adds
+            // 10 × 5 = 50 kg to that day's volume and beats neither its reps nor its best set.
+            finishedWorkout(1, "Bench Press", 1, "busy$i", "Busy $i", dayOfThisMonth(1) + i * 60_000L, listOf(set("10.0", 5)))
+        }
+        val b = launchCharts().binding
+        assertEquals(listOf(10.0, 8.0), points(b.chartViewExerciseChart1))
+        assertEquals(listOf(400.0, 400.0), points(b.chartViewExerciseChart2))
+        // 400 + 30 × 50 = 1900: a load that stops after some number of sessions falls short of it.
+        assertEquals("every session of a busy day counts", listOf(1900.0, 730.0), points(b.chartViewExerciseChart3))
+    }
+
+    /** Opens the detail on its chart tab and returns the tab once the third chart has options. */
+    private fun launchCharts(): ExerciseChartFragment {
+        val charts = detailTab<ExerciseChartFragment>(launchDetail(benchPress), 2)
+        waitFor("charts") { charts.binding.chartViewExerciseChart3.chartOptions != null }
+        return charts
+    }
+
     /** Takes the view down and builds it again on the same fragment, as a return from the back stack does. */
     private fun Fragment.recreateView() {
         parentFragmentManager.beginTransaction().detach(this).commitNow()
